An emoticon icon can stand over text that is no longer its code. When text that was parsed before and then edited is parsed again, the old icon span is kept even if the characters under it changed. If "[微笑]" lost its "]", the icon still covers "[微笑". If the "]" is typed back, the icon stays on "[微笑" and the new "]" shows as a bare bracket beside it, because the stale span blocks a fresh one.

Parsing should take back icons this parser placed once their text is no longer the same code, and show every code that is in the text. Spans from elsewhere must stay untouched.

Today parse copies the incoming text into a SpannableStringBuilder, spans included. It then runs CODE_PATTERN over the characters and puts an ImageSpan on every bracketed run that getResourceId knows. Existing spans are never touched. Before adding a span it asks builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class). Any ImageSpan there, whatever it covers, is taken to mean the code already has its icon. That rule makes repeated parsing harmless: when parsed text is set on an emoticon widget that parses again in setText, nothing is doubled.

The weakness shows once the text has been edited between two parses. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so editing inside or at the end of a span's range moves its bounds but keeps the span. Suppose a parsed draft goes into an edit field and the user deletes the closing bracket of "[微笑]". The span shrinks to 0..3 and still draws the smile over "[微笑". If the user types "]" again, the exclusive end does not grow, so the text reads "[微笑]" while the span stays on 0..3.

Parsing that text now finds the code at 0..4. getSpans(0, 4) returns the stale span, so no new span is set. The result is the icon over three characters followed by a literal "]". A second example: deleting "笑" out of "[微笑]" leaves "[微]". That is no code at all, yet it keeps the smile icon, because parse never questions a span it did not just create. The display then hides what the text really says, and whatever is sent or stored differs from what the user sees.

The fix has to tell the parser's own spans apart from any other ImageSpan. The comment on parse promises that spans already in the text are kept, and a caller may have put its own images in deliberately. So I add a small private subclass of ImageSpan, EmoticonSpan. It is built the same way the plain span is now, from the application context, the resource id and ALIGN_BOTTOM. It also remembers the code it was made for. Callers that look for ImageSpan still find these spans, since they remain ImageSpans. getResourceId, getName and EMOTICON_ICONS do not change, so the cell-based text view and the emoticon panel are unaffected.

Before matching, parse now runs a helper, removeStaleSpans, over the builder. For every EmoticonSpan in the whole text, it reads the span's current start and end. If the span is no longer attached, or the characters between start and end are not exactly its remembered code, the helper removes it from the builder. The builder holds a copy, so the caller's own text keeps its spans. After that, the existing match loop runs unchanged except that it creates an EmoticonSpan. The overlap check still applies, so foreign ImageSpans and our own spans that still sit exactly on their code block a duplicate as before.

I considered a simpler route: drop every ImageSpan and rebuild from scratch. That would break the documented promise about existing spans and could wipe images a caller set on purpose. Another route is to compare the span's text only against the code table instead of remembering the code. That would keep a span whose text was edited into a different known code, still showing the old icon. Remembering the code covers both cases with one string comparison.

Now the two examples under the new lines. For "[微笑]" with an EmoticonSpan on 0..3, the span's text "[微笑" differs from its code "[微笑]", so it is removed. The match at 0..4 then finds no ImageSpan and gets a fresh EmoticonSpan with the smile, so the whole code shows as one icon. For "[微]" with a span on 0..3, the text again differs from "[微笑]", so the span goes. "[微]" matches the pattern but getResourceId returns 0, so the text stays plain. Plain strings, such as drafts cast to CharSequence or topic content, carry no spans, and they come out exactly as today.

Some edges. A span that holds its code exactly survives and blocks a second icon, so parsing the same result twice still yields one span per code. Text typed inside a span, for example "[微哈笑]", stretches the span, fails the comparison and loses its icon. The pattern does match "[微哈笑]", but getResourceId returns 0 for it, so the text reads literally, which is what it now is. ImageSpans left over from text parsed before this change are plain ImageSpans, not EmoticonSpans. They keep today's treatment, which is acceptable because such text is never persisted with spans. An EmoticonSpan whose start is negative has been detached, and the helper drops it rather than comparing against a bad range.

The class comment says parse shows each known code as its icon. I extend it to say that icons over text that is no longer that code are taken back. The comment on parse gets the same addition, so neither promises more or less than the code does.

A test should parse "[微笑]", wrap the result in a SpannableStringBuilder and delete the "]". Parsing that should leave no EmoticonSpan. Putting the "]" back and parsing again should yield exactly one ImageSpan spanning 0..4. The same test should check three more things. An ImageSpan a caller set by hand over a code is kept and not doubled. Parsing an unedited result twice leaves one span per code. A plain string such as getName(0) followed by other text gives one span over the first four characters, as it does today.

@@ -16,7 +16,7 @@
 /**
  * Emoticons are written in text as their name in square brackets, such as "[微笑]": that is what a
  * user types or the emoticon panel inserts, and what the server stores. parse shows each known code
- * as its icon.
+ * as its icon, and takes back an icon it placed once the text under it is no longer that code.
  */
 public class EmojiParser {
 
@@ -74,6 +74,20 @@
 	 */
 	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]\\n]{1,8}\\]");
 
+	/**
+	 * The ImageSpan that parse puts over a code. It remembers the code, so that a later parse can
+	 * tell whether the text under it is still that code.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+
+		private final String code;
+
+		EmoticonSpan(Context context, int resId, String code) {
+			super(context, resId, ImageSpan.ALIGN_BOTTOM);
+			this.code = code;
+		}
+	}
+
 	private static EmojiParser instance;
 
 	private final HashMap<String, Integer> resourceIds = new HashMap<String, Integer>();
@@ -100,19 +114,22 @@
 
 	/**
 	 * The text with an ImageSpan over each known code. Spans already in the text are kept, and a
-	 * code that already has an ImageSpan gets no second one.
+	 * code that already has an ImageSpan gets no second one. An icon left by an earlier parse whose
+	 * text has since been edited, so that it no longer covers exactly its code, is dropped.
 	 */
 	public CharSequence parse(CharSequence text) {
 		if (text == null) {
 			return null;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		removeStaleSpans(builder);
 		Context context = TpaiApplication.self();
 		Matcher matcher = CODE_PATTERN.matcher(text);
 		while (matcher.find()) {
-			int resId = getResourceId(matcher.group());
+			String code = matcher.group();
+			int resId = getResourceId(code);
 			if (resId > 0 && builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
-				builder.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM),
+				builder.setSpan(new EmoticonSpan(context, resId, code),
 						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -128,6 +145,21 @@
 	}
 
 	/**
+	 * Removes each icon placed by parse whose text is no longer exactly its code, such as one
+	 * that lost its closing bracket or had characters typed into it.
+	 */
+	private void removeStaleSpans(SpannableStringBuilder builder) {
+		EmoticonSpan[] spans = builder.getSpans(0, builder.length(), EmoticonSpan.class);
+		for (EmoticonSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			if (start < 0 || end < start || !span.code.equals(builder.subSequence(start, end).toString())) {
+				builder.removeSpan(span);
+			}
+		}
+	}
+
+	/**
 	 * Message text as a reader sees it, for copying: the HTML is decoded as CellTextView decodes it
 	 * for display, and each emoticon stays as its code, such as "[微笑]", which reads as its name
 	 * and becomes the emoticon again when pasted into a message.
